The encoder for group 1120 spells out seventeen near-identical pairs of calls, one per field, and then concatenates a fixed 34 entries. The field order is therefore kept by hand in three places: the labels, the public fields, and the long body of genererGroupe, plus a loop bound that must be raised for every new field. If a field is added and the bound is forgotten, its bytes are silently left out of the group. Rework the encoding so the order is stated once, the entry count follows from it, and a mismatch with the label list fails loudly. The bytes produced for today's values must stay exactly the same.

Today genererGroupe builds the group by hand. For each of the seventeen public String fields, in declaration order, it appends two entries to tableauChamp: fsvEncoder.LGBloc of the field's length(), then the field's ISO-8859-1 bytes. It then runs a loop from 0 to a literal 34 that concatenates those entries into out. Finally it prefixes out with the debutGroupe(1120) header and an LGBloc of the body length. The comments already admit how fragile this is. One says the labels, fields and written entries "share one order" and must be changed together. Another says the bound of 34 must be raised or a new field's bytes "never reach out".

So the weakness is concrete. Adding an eighteenth field means touching the field declarations, the fieldsName array, adding a pair of addElement lines at the right position, and changing 34 to 36. The failure modes are uneven. A bound that is too high throws from elementAt, which at least gets noticed. A bound that is too low drops the trailing entries without any error, and the outer length block then counts a shorter body, so the group is well formed but incomplete. Nothing ties the number of labels to the number of encoded values either.

What I want is a single ordered list of values that genererGroupe walks, with the concatenation bound taken from what was actually appended, and a check that this list is as long as fieldsName. I will put the list in a small private method, valeursChamps(), which returns a fresh String array built from the public fields in declaration order. The encoding body becomes one loop over that array that performs the same two addElement calls per value. The concatenation loop runs to tableauChamp.size() instead of 34.

I prefer this to something more reflective. Java reflection on declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, and it would also pick up fieldsName and anything added later. An explicit array is dull and safe, and it reads like the field block it mirrors. I also keep the Vector and the concatByteTab loop rather than switching to a ByteArrayOutputStream. The existing two-step shape, entries first and concatenation second, is what the comments about indexes 2k and 2k+1 describe, and keeping it keeps the output construction recognisably the same.

The label check compares valeurs.length with fieldsName.length before anything is encoded. On a mismatch it throws an IllegalStateException whose message gives both counts. With the present seventeen labels and seventeen values this can never fire, so no caller sees a difference. It only catches a future edit where a label is added without a value, or the other way round. It checks counts, not positions. Swapping two entries in valeursChamps would still pass, so the comments have to keep saying that position matters.

Null handling must not change. The old code called length() on each field in the LGBloc line before getBytes. A null field therefore threw NullPointerException at that point, and no partial array was returned. In the new loop, valeurs[i].length() is evaluated first in the same way, so a null still throws NullPointerException at the first null in field order and nothing is returned. Building the array itself does not dereference anything, so nulls pass into it harmlessly. I keep the comment that explains this and move it onto the loop.

The ISO-8859-1 remark also survives. LGBloc counts characters, and ISO-8859-1 writes one byte per character, so the prefix equals the byte count even for accented names. That was stated next to NomPS_Titulaire. It now applies uniformly to every value, so it belongs beside the loop.

Here is an example. Take CodeZoneTarifaire = "24" with the other fields filled. Under the present lines, entries 12 and 13 are LGBloc(2) and the two bytes of "24". Under the new lines, CodeZoneTarifaire sits at index 6 of valeursChamps, so its entries land at 12 and 13 again, with the same contents. An empty CodeAgrement2 gives LGBloc(0) and an empty byte array in both versions, at entries 18 and 19. Since every value goes through the same two calls in the same order, the body bytes, the outer length block and the header are identical.

The other example is the one the change exists for. Suppose someone later adds a field and its label but forgets the value list. Under the present code, the equivalent mistake of forgetting either the pair of addElement lines or the bound gives either an ArrayIndexOutOfBoundsException from elementAt or a silently short group. Under the new code, valeurs.length is 17 against fieldsName.length 18, and genererGroupe throws IllegalStateException naming both counts before encoding anything. If they add the value too, the bound adjusts by itself to 36.

Several comments become false and need mending. The class header says genererGroupe concatenates "the 34 resulting entries". The javadoc on CodeNormeEchange speaks of two lists staying aligned. The constructor javadoc says three things must be changed together. The comment inside the concatenation loop explains the 34. The closing comment says "then the 34 entries". Each needs to point at the value list and at the count check instead. The comment at the top of genererGroupe about indexes 2k and 2k+1, with CodeNormeEchange at 32 and 33, stays true, but I reword it to refer to the position in valeursChamps.

Nothing outside this class needs to change. The decoder constructs GRP_1120 through the no-argument constructor, reads labels through getFieldName, and assigns public fields such as CodeSpecialite directly. The constructor, the public fields and the labels are untouched, so all of that compiles and behaves as before. The header tag 1120 and the wire layout, which a receiving system relies on, are unchanged.

The new method is private, so it adds no public surface. Because it returns a new array on each call, genererGroupe always encodes the current field values, exactly as the direct field reads did.

A test should pin down three things. First, for a fully populated instance including an accented name and an empty value, genererGroupe should return the same bytes as a hand-assembled expectation of header, LGBloc(body length), then per field LGBloc(n) and the n bytes. That proves the rewrite is byte-for-byte equivalent. Second, setting one field, say CodePostal-like CodeZoneIK, to null should still throw NullPointerException. Third, the encoded body should contain exactly seventeen length-prefixed values in fieldsName order, so that reordering valeursChamps by mistake shows up as a failure even though the count check would pass.

@@ -1,9 +1,11 @@
 /*
- * Encodes seventeen string fields as one group. genererGroupe appends, per field in declaration
- * order, an LGBloc length block and the value's ISO-8859-1 bytes to a Vector. It concatenates the
- * 34 resulting entries and wraps them in the debutGroupe(1120) header followed by a length block
- * of the body. The constructor sets numGroupe to the same 1120 and gives the parent a
- * seventeen-label array whose positions line up with the fields.
+ * Encodes seventeen string fields as one group. genererGroupe walks the values returned by
+ * valeursChamps, in declaration order, and appends for each an LGBloc length block and the
+ * value's ISO-8859-1 bytes to a Vector. It concatenates every resulting entry and wraps them in
+ * the debutGroupe(1120) header followed by a length block of the body. The constructor sets
+ * numGroupe to the same 1120 and gives the parent a seventeen-label array whose positions line
+ * up with the fields. If the value count and the label count differ, genererGroupe throws
+ * IllegalStateException before encoding anything.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -39,7 +41,8 @@
 	public String TopCentreSante;
 	/**
 	 * Last field written by genererGroupe. Its label "Norme Ech." is likewise the last entry of
-	 * the label array, so new fields keep both lists aligned only if added at the same position.
+	 * the label array and of valeursChamps, so new fields keep the lists aligned only if added
+	 * at the same position in each.
 	 */
 	public String CodeNormeEchange;
 	    // Libellés des champs
@@ -70,8 +73,9 @@
 	
 	
 	/**
-	 * Labels, public fields and the entries written by genererGroupe share one order. When
-	 * inserting a field, change all three together.
+	 * Labels, public fields and valeursChamps share one order, which genererGroupe follows. When
+	 * inserting a field, change all three together; the number of written entries follows from
+	 * valeursChamps, and a count that differs from the labels is rejected at encoding time.
 	 */
 	public GRP_1120() {
 		this.numGroupe=1120;
@@ -80,8 +84,9 @@
 
 	@Override
 	public byte[] genererGroupe() {	
-		// Entries alternate length block and value bytes, so field k (from 0) sits at indexes 2k
-		// and 2k+1. CodeNormeEchange, field 16, fills indexes 32 and 33.
+		// Entries alternate length block and value bytes, so the value at position k (from 0) of
+		// valeursChamps sits at indexes 2k and 2k+1. CodeNormeEchange, position 16, fills
+		// indexes 32 and 33.
 		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		FsvEncoder fsvEncoder = new FsvEncoder();
@@ -89,96 +94,67 @@
 		byte[] entete=fsvEncoder.debutGroupe(1120);
 		
 //		Valeurs-----------------------------
-	//NoIdentificationFacturation;
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationFacturation.length()));
-		// length() runs on the prefix line before getBytes. A null field therefore throws
-		// NullPointerException there and nothing partial is returned. An empty value writes
-		// LGBloc(0) and no bytes.
-		tableauChamp.addElement(NoIdentificationFacturation.getBytes(ISO_8859_1));
-
- 	//ClefNoIdentificationFacturation;
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefNoIdentificationFacturation.length()));
-		tableauChamp.addElement(ClefNoIdentificationFacturation.getBytes(ISO_8859_1));
-		
-	//NomPS_Titulaire;
-		tableauChamp.addElement(fsvEncoder.LGBloc(NomPS_Titulaire.length()));
-		// The prefix above counts characters, and ISO-8859-1 writes each one as one byte, so an
-		// accented name keeps the prefix equal to the bytes that follow.
-		tableauChamp.addElement(NomPS_Titulaire.getBytes(ISO_8859_1));
-		
-	//PrenomPS_Titulaire;
-		tableauChamp.addElement(fsvEncoder.LGBloc(PrenomPS_Titulaire.length()));
-		tableauChamp.addElement(PrenomPS_Titulaire.getBytes(ISO_8859_1));
-	
-	//CodeConventionnel;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeConventionnel.length()));
-		tableauChamp.addElement(CodeConventionnel.getBytes(ISO_8859_1));
-	         
-	//CodeSpecialite;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeSpecialite.length()));
-		tableauChamp.addElement(CodeSpecialite.getBytes(ISO_8859_1));
-		
-	//CodeZoneTarifaire;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeZoneTarifaire.length()));
-		tableauChamp.addElement(CodeZoneTarifaire.getBytes(ISO_8859_1));
-	
-	//CodeZoneIK;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeZoneIK.length()));
-		tableauChamp.addElement(CodeZoneIK.getBytes(ISO_8859_1));
-		
-	//CodeAgrement1;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement1.length()));
-		tableauChamp.addElement(CodeAgrement1.getBytes(ISO_8859_1));
-		
-	//CodeAgrement2;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement2.length()));
-		tableauChamp.addElement(CodeAgrement2.getBytes(ISO_8859_1));
-
-	//CodeAgrement3;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement3.length()));
-		tableauChamp.addElement(CodeAgrement3.getBytes(ISO_8859_1));
-		
-	//ConditionExercice;
-		tableauChamp.addElement(fsvEncoder.LGBloc(ConditionExercice.length()));
-		tableauChamp.addElement(ConditionExercice.getBytes(ISO_8859_1));		
-		
-	//NoRPPS;
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoRPPS.length()));
-		tableauChamp.addElement(NoRPPS.getBytes(ISO_8859_1));
-		
-	//CleRPPS;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CleRPPS.length()));
-		tableauChamp.addElement(CleRPPS.getBytes(ISO_8859_1));
-	
-	//FamillePS;
-		tableauChamp.addElement(fsvEncoder.LGBloc(FamillePS.length()));
-		tableauChamp.addElement(FamillePS.getBytes(ISO_8859_1));
-		
-	//TopCentreSante;
-		tableauChamp.addElement(fsvEncoder.LGBloc(TopCentreSante.length()));
-		tableauChamp.addElement(TopCentreSante.getBytes(ISO_8859_1));
-		
-	//CodeNormeEchange;
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeNormeEchange.length()));
-		tableauChamp.addElement(CodeNormeEchange.getBytes(ISO_8859_1));
-		
-
-	
-		
+		String[] valeurs = valeursChamps();
+		// Labels and values must have one entry per field; a count mismatch means one of the
+		// lists was changed without the other.
+		if (valeurs.length != fieldsName.length) {
+			throw new IllegalStateException("GRP_1120 : " + valeurs.length + " valeurs pour "
+					+ fieldsName.length + " libellés");
+		}
+		for (int i = 0; i < valeurs.length; i++) {
+			// length() runs on the prefix line before getBytes. A null field therefore throws
+			// NullPointerException there and nothing partial is returned. An empty value writes
+			// LGBloc(0) and no bytes. The prefix counts characters, and ISO-8859-1 writes each
+			// one as one byte, so an accented value keeps the prefix equal to the bytes that
+			// follow.
+			tableauChamp.addElement(fsvEncoder.LGBloc(valeurs[i].length()));
+			tableauChamp.addElement(valeurs[i].getBytes(ISO_8859_1));
+		}
 		
 		// Concaténation des champs dans le même ordre que dans le boxning (structures SEQUENCE)
-		for (int i = 0; i < 34; i++) {
-			// 34 is 17 fields times two entries. Adding a field needs this bound raised, or its
-			// bytes never reach out. A bound above the entry count makes elementAt throw.
+		for (int i = 0; i < tableauChamp.size(); i++) {
+			// Two entries per value of valeursChamps; the bound follows the entries actually
+			// written, so a new field reaches out without any other adjustment.
 			out=fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
 		}
 		
 		// formatage pour 1 groupe: Balise + Longueur du bloc
 		out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)), out);		
 		
-		// Result is header, LGBloc(body length), then the 34 entries. For example, a 2-character
-		// CodeZoneTarifaire adds LGBloc(2) plus 2 bytes to the body, and that body size is what
-		// the outer length block counts.
+		// Result is header, LGBloc(body length), then two entries per field. For example, a
+		// 2-character CodeZoneTarifaire adds LGBloc(2) plus 2 bytes to the body, and that body
+		// size is what the outer length block counts.
 		return out;
 	}
+
+	/**
+	 * Field values in declaration order, which is also the order of fieldsName and of the
+	 * entries written by genererGroupe. A new field goes here at the same position as its
+	 * public declaration and its label; the number of written entries follows on its own.
+	 */
+	private String[] valeursChamps() {
+		return new String[] {
+			NoIdentificationFacturation,
+			ClefNoIdentificationFacturation,
+			NomPS_Titulaire,
+			PrenomPS_Titulaire,
+			
+			CodeConventionnel,
+			CodeSpecialite,
+			CodeZoneTarifaire,
+			CodeZoneIK,
+			
+			CodeAgrement1,
+			CodeAgrement2,
+			CodeAgrement3,
+			ConditionExercice,
+			
+			NoRPPS,
+			CleRPPS,
+			FamillePS,
+			TopCentreSante,
+			
+			CodeNormeEchange
+		};
+	}
 }
